The result-list condition object carries a paging cursor, a loaded count, a pull direction and a sort setting, but it offers no way to work with them as a whole. Every screen that pages through task results has to clear, advance and inspect these fields by hand. It also has to compare raw pull-type strings itself, even though the documented codes ("0"/"1") and the value some screens actually send ("down") differ. The condition should be able to:

- start over from the first page,
- record a fetched page,
- tell whether more results probably exist,
- answer which pull direction and sort are in effect.

Existing setters and getters must keep working unchanged.

Today the class is a plain bean layered on AsopTaskExecute. It holds paging inputs (`contentNum`, defaulting to 6, plus `lastId` and `totalContentNum`), a display input (`commentNum`) and the requester. It also holds a pull direction in `pullType` and a sort field with direction in `orderByParam` and `orderBy`. Each of these has a getter and setter and nothing more, so the meaning of the paging state lives only in the field comments.

The `lastId` comment says it is the id of the last result from the previous pull. The `pullType` comment says 0 means pull-down refresh and 1 means pull-up load. Neither rule is expressed in code, so every caller reimplements it.

The callers show the cost. One list screen sets `lastId`, sets `totalContentNum` to the size of its current list, and sets `orderBy` on every load. A fragment resets `totalContentNum` to 0 by hand. A loader task sets `pullType` to "down", which is not one of the two codes the field comment documents.

So there are already two spellings for the same direction in circulation. Any code that wants to branch on "is this a refresh" has to know both, and nothing in the class tells it that. Likewise, "start from the top" means remembering to clear both `lastId` and `totalContentNum`, and forgetting one leaves a half-reset cursor.

The need is to give the condition object its own paging vocabulary. That means:

- a way to reset the cursor,
- a way to advance it after a fetch,
- a way to ask whether another page is likely,
- a way to ask whether a cursor exists at all,
- a way to tell the two pull directions apart,
- a way to set, test and clear the sort as one unit.

These are all about what this particular class represents. They are not generic bean plumbing.

For the pull direction, I add two public constants holding the documented codes, "0" and "1". I also add `isPullDown` and `isPullUp`. They accept either the numeric code or the word form, "down" or "up", with the word compared case-insensitively.

I deliberately do not normalise what is stored in `pullType`, and I do not change what `setPullType` writes. The value is probably sent to the server as is, and the loader that sends "down" must keep sending exactly that. Recognising both spellings on read is the only change that cannot break a request.

"up" is probably the counterpart that pull-up loads use. Accepting it costs nothing, because an unrecognised value simply makes both predicates false. The same holds for an empty string, the field's default, and for null. In those cases `PULL_TYPE_DOWN.equals(null)` is false and `"down".equalsIgnoreCase(null)` is false.

For the cursor, `resetPaging` sets `lastId` back to "" and `totalContentNum` back to 0. Those are exactly the initial values the fields are declared with, so a reset object matches a fresh one in its paging state. It leaves `contentNum`, `commentNum`, the sort, the requester and `pullType` alone, because a refresh keeps the same page size and ordering.

`advancePage(newLastId, loadedCount)` records one fetch:

- It replaces `lastId` only when the new id is non-blank, so an empty page does not wipe a valid cursor.
- It adds `loadedCount` to `totalContentNum` only when the count is positive, so a bogus negative count cannot shrink the total.

I considered making `advancePage` overwrite `totalContentNum` with the count, mirroring the caller that sets it to the list size. Accumulating fits better with advancing page by page. The plain setter remains for callers that already know the full size.

`hasMore(loadedCount)` answers the usual cursor-paging question. If a fetch returned as many items as were asked for, there is probably another page. It returns `loadedCount >= contentNum`, guarded by `contentNum > 0`, so a zero or negative page size never claims more results.

I considered clamping `contentNum` in its setter. A caller sets it to 100, and clamping would silently change what that caller gets, so the setter stays as it is.

`hasLastId` reports whether a non-blank cursor is present. Callers can use it to tell a first load from a continuation without comparing against "" themselves. It also covers the case where someone calls `setLastId(null)`, which the present code allows and which a plain `isEmpty` check would crash on.

For sorting, `setOrder(param, direction)` sets both fields together so they cannot drift apart. `hasOrder` is true when `orderByParam` is non-blank. `clearOrder` restores both to "", their declared defaults. I do not interpret the direction string beyond storing it. Its accepted values are defined by whatever consumes the condition, and guessing "asc"/"desc" here could reject something valid.

All blank checks go through one private static `isBlank` helper that treats null and whitespace-only strings alike. Java's `String.isBlank` is not used because the file's target level is probably older, so `trim().length() == 0` keeps it portable.

I update the `pullType` field comment so it names the constants and the accepted word forms. The class Javadoc gains a sentence describing the new responsibilities. The file header comment remains accurate, since it only says what fields the class adds and what the factory method does.

The class is Serializable with an explicit `serialVersionUID`. Adding static constants and instance methods adds no instance state, so the serialized form and that UID stay valid and do not need touching. `buildAllConditionTaskExecute` is unchanged. It still returns a default instance with `abandon` cleared, and its paging state is already the reset state. The subclass ConditionTaskExecuteExt inherits the new methods. None of the new names collide with the existing getters or setters, though whether the subclass already declares something like `hasMore` still has to be checked.

A concrete run: take a fresh condition (`contentNum` 6, `lastId` "", `totalContentNum` 0) and fetch a full page ending in id "e42".

- Today the caller must call `setLastId("e42")` and `setTotalContentNum(6)`, then compare 6 with `getContentNum()` itself.
- With the new lines, `advancePage("e42", 6)` leaves `lastId` "e42" and `totalContentNum` 6, and `hasMore(6)` is true.

A following short page of 3 items with no id reported behaves as follows.

- Today, a naive `setLastId(null)` would null the cursor.
- With the new lines, `advancePage(null, 3)` keeps "e42", raises the total to 9, and `hasMore(3)` is false.
- `resetPaging()` then yields "" and 0, while `contentNum` stays 6.

For a loader that set `pullType` to "down", `isPullDown()` is true and `isPullUp()` is false. For the default "", both are false.

Tests should pin down:

- `resetPaging` restores exactly the declared defaults and touches nothing else.
- `advancePage` ignores blank ids and non-positive counts and accumulates positive ones.
- `hasMore` at counts of `contentNum - 1`, `contentNum`, and with `contentNum` set to 0.
- `isPullDown`/`isPullUp` for "0", "1", "down", "DOWN", "up", "", and null.
- `hasOrder` and `clearOrder` around `setOrder`.
- A round trip through Java serialization still works.

@@ -8,6 +8,8 @@
 
 /**
  * 获取任务结果列表的条件
+ * <p>
+ * 除了各项条件字段外，还提供分页游标的重置与推进、拉取方式的判断以及排序的整体设置。
  */
 public class ConditionTaskExecute extends AsopTaskExecute {
 
@@ -18,6 +20,11 @@
 	 */
 	private static final long serialVersionUID = -6617271125287608567L;
 
+	/** 拉取方式：下拉刷新 */
+	public static final String PULL_TYPE_DOWN = "0";
+	/** 拉取方式：上拉加载 */
+	public static final String PULL_TYPE_UP = "1";
+
 	int contentNum = 6; // 每页获取的结果条数
 
 	// 对于同一个执行结果，显示的评论的个数
@@ -29,7 +36,7 @@
 	 */
 	private String requestUserId;// 请求的人的id
 
-	private String pullType = ""; // 拉取方式： 0 下拉刷新 1 上拉加载
+	private String pullType = ""; // 拉取方式： PULL_TYPE_DOWN("0") 下拉刷新 PULL_TYPE_UP("1") 上拉加载，也兼容 "down"/"up"
 
 	// 列表的全部内容条数
 	private int totalContentNum = 0;
@@ -56,6 +63,29 @@
 		this.orderBy = orderBy;
 	}
 
+	/**
+	 * 同时设置排序字段和排序方向
+	 */
+	public void setOrder(String orderByParam, String orderBy) {
+		this.orderByParam = orderByParam;
+		this.orderBy = orderBy;
+	}
+
+	/**
+	 * 是否指定了排序字段
+	 */
+	public boolean hasOrder() {
+		return !isBlank(orderByParam);
+	}
+
+	/**
+	 * 清除排序，恢复默认顺序
+	 */
+	public void clearOrder() {
+		this.orderByParam = "";
+		this.orderBy = "";
+	}
+
 	public ConditionTaskExecute() {
 		super();
 	}
@@ -66,6 +96,13 @@
 
 	public void setLastId(String lastId) {
 		this.lastId = lastId;
+	}
+
+	/**
+	 * 是否带有上一次拉取的游标（最后一条结果的id）
+	 */
+	public boolean hasLastId() {
+		return !isBlank(lastId);
 	}
 
 	// 获取全部的执行结果
@@ -77,6 +114,30 @@
 		return conditionTaskExecute;
 	}
 
+	/**
+	 * 重置分页游标：清空上一次的最后一条id和已获取的条数，从头开始拉取。
+	 * 不改变每页条数、评论个数、排序、拉取方式和请求人。
+	 */
+	public void resetPaging() {
+		this.lastId = "";
+		this.totalContentNum = 0;
+	}
+
+	/**
+	 * 记录一次拉取的结果，为下一页做准备
+	 *
+	 * @param newLastId   本次拉取结果中最后一条的id，为空时保留原游标
+	 * @param loadedCount 本次拉取得到的条数，小于等于0时不累加
+	 */
+	public void advancePage(String newLastId, int loadedCount) {
+		if (!isBlank(newLastId)) {
+			this.lastId = newLastId;
+		}
+		if (loadedCount > 0) {
+			this.totalContentNum += loadedCount;
+		}
+	}
+
 	public String getPullType() {
 		return pullType;
 	}
@@ -85,6 +146,20 @@
 		this.pullType = pullType;
 	}
 
+	/**
+	 * 是否为下拉刷新，兼容 "0" 和 "down" 两种写法
+	 */
+	public boolean isPullDown() {
+		return PULL_TYPE_DOWN.equals(pullType) || "down".equalsIgnoreCase(pullType);
+	}
+
+	/**
+	 * 是否为上拉加载，兼容 "1" 和 "up" 两种写法
+	 */
+	public boolean isPullUp() {
+		return PULL_TYPE_UP.equals(pullType) || "up".equalsIgnoreCase(pullType);
+	}
+
 	public int getContentNum() {
 		return contentNum;
 	}
@@ -117,6 +192,17 @@
 		this.totalContentNum = totalContentNum;
 	}
 
+	/**
+	 * 判断本次拉取后是否可能还有更多结果：本次得到的条数达到每页条数时认为还有下一页
+	 */
+	public boolean hasMore(int loadedCount) {
+		return contentNum > 0 && loadedCount >= contentNum;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	
 
 }
